The refund-reason sheet only works when it is built through its single-argument constructor. The other two constructors accept a Context and a theme (or cancel settings), but they never record which RefundActivity should receive the chosen reason. A dialog built that way looks normal and opens normally, then crashes the app as soon as the user taps any of the four reasons.

Every constructor should give a working dialog when it is handed a RefundActivity, including one wrapped in a themed context. If the context has no RefundActivity behind it, creating the dialog should fail at once with a clear message, not when a reason is tapped.

Right now the class has three constructors, and only the one that takes a RefundActivity assigns the `refundActivity` field. The other two, `(Context, int themeResId)` and the protected `(Context, boolean, OnCancelListener)`, pass their arguments to the Dialog superclass and stop there. The field stays null. onClick calls `refundActivity.setReason(...)` on every branch except `tv_cancel`, so a dialog built through either Context constructor throws a NullPointerException on the first reason tap. Because of that crash, the `dismiss()` at the end of onClick is never reached.

The only caller I know of uses `new ChooseRefundReasonDialog(this)` from RefundActivity, so it works. The trouble is that two of the three public or protected ways to build this class produce an object that cannot do its one job. Take a caller that wants a different theme and writes `new ChooseRefundReasonDialog(refundActivity, R.style.BottomDialog)`. It compiles, the sheet slides up, and tapping the quality reason sends the app down the null path. The cancel row is the only row that behaves, since its branch never touches the field.

One option is a null check inside onClick that skips setReason when there is no activity. I don't want that. It would turn a crash into a dialog that silently throws away the user's choice, and the refund screen would never learn why no reason showed up. The dialog exists to deliver a reason to a RefundActivity, so the right fix is to make sure every constructor finds that activity.

The Context constructors already receive the activity in the ordinary case, just typed as Context. I can resolve it from the context. A plain cast is not enough, because Android code often wraps an activity in a ContextThemeWrapper or another ContextWrapper before handing it on, especially when a theme is involved. The more robust approach is to walk the wrapper chain. Start at the given context. While it is a ContextWrapper, return it if it is a RefundActivity, otherwise step to `getBaseContext()`. RefundActivity is an Activity and so is itself a ContextWrapper, so the direct case is caught on the first pass. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

If the walk finds no RefundActivity, for example with an application context or some unrelated activity, I throw an IllegalArgumentException from the constructor. The message will say the dialog needs a RefundActivity context. That moves the failure from a user tap to the line where the dialog is built, which is where the programmer made the mistake and where a test or first run will catch it. A null context also ends in that exception, because `instanceof` is false for null. In practice the Dialog superclass will probably reject a null context before the lookup runs anyway.

With all three constructors assigning the field, it can be declared final. I like that for more than tidiness. If someone later adds a fourth constructor and forgets the field, the compiler will refuse it, so this bug cannot quietly come back. The single-argument constructor keeps its direct assignment, since its parameter is already typed as RefundActivity and needs no lookup. The javadoc on the field currently says only the RefundActivity constructor sets it, which becomes false. I'll rewrite it to say every constructor sets it and the Context ones find it through the context. The walk needs `android.content.ContextWrapper`, so that import has to be added next to the existing `Context` import.

Nothing about the reason strings changes. Each reason branch still sends the label's displayed text to setReason, cancel still sends nothing, and every tap still ends in dismiss. The window setup in onCreate is also left alone. The existing RefundActivity caller goes through the unchanged single-argument constructor and behaves exactly as before.

Here are concrete cases under the new code. `new ChooseRefundReasonDialog(activity, R.style.BottomDialog)`, where activity is a RefundActivity, now sets the field to that activity. Tapping `tv_facuo` calls setReason with that label's text and then dismisses, where it used to throw. For `new ChooseRefundReasonDialog(new ContextThemeWrapper(activity, someTheme), someTheme)`, the walk moves from the wrapper to its base and finds the same activity. For a dialog built from the application context, construction itself throws IllegalArgumentException, where before it opened and crashed later on a tap.

A test should cover four things. A RefundActivity passed through the `(Context, int)` constructor must deliver the tapped label's text to setReason. The same activity wrapped once in a ContextWrapper must also be found. A context with no RefundActivity underneath must make the constructor throw IllegalArgumentException. Finally, the single-argument constructor must keep working as it does today, with the cancel row still sending no reason and still dismissing.

The only behaviour a caller can notice is on the Context constructors. They now either produce a dialog that works, or they refuse a context that could never have worked, at construction time instead of on the first reason tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +31,10 @@
     private TextView tv_buyao;
     private TextView tv_cancel;
     /**
-     * Only the RefundActivity constructor sets this; onClick uses it for every reason tap.
+     * Every constructor sets this; the Context constructors find it through the context they are
+     * given. onClick uses it for every reason tap.
      */
-    private RefundActivity refundActivity;
+    private final RefundActivity refundActivity;
 
     /**
      * Takes the activity itself as the Context and keeps it as the target for setReason.
@@ -42,12 +44,40 @@
         this.refundActivity = refundActivity;
     }
 
+    /**
+     * The context must be a RefundActivity or wrap one; it becomes the target for setReason.
+     */
     public ChooseRefundReasonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.refundActivity = findRefundActivity(context);
     }
 
+    /**
+     * The context must be a RefundActivity or wrap one; it becomes the target for setReason.
+     */
     protected ChooseRefundReasonDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.refundActivity = findRefundActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context until it reaches the RefundActivity that should
+     * receive the chosen reason. A dialog without such an activity could not deliver any reason, so
+     * it is refused here instead of failing on the first reason tap.
+     */
+    private static RefundActivity findRefundActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RefundActivity) {
+                return (RefundActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ChooseRefundReasonDialog needs a RefundActivity context");
     }
 
 
